Each entry in a usage event's params is currently sent to Firebase as its own event. One user action with three params is counted three times, and its values can't be analysed together. Let whoever creates the engine choose to have a usage event reported once, with all its params attached under their own keys. In that mode, adapt keys Firebase would refuse, keep clashing keys apart, shorten overlong values, and leave out params beyond Firebase's per-event limit. Creating the engine as today must keep today's reporting, since existing dashboards may rely on it.

The present code turns the params of one UsageEvent into a series of Firebase events. For each map entry it makes one logEvent call named by the event tag, with the tag as item category, the key as item name and the value as item id. When params are null or empty, the tag is logged once with a null bundle. So the number of events Firebase receives depends on how many params the caller attached, not on how often the thing happened.

That hurts in two ways. Event counts for a tag are inflated by the size of its map, so a tag that gains a param later appears to become more popular. The values of one action are also split across separate events, so nothing in the data says which item went with which price band. Both follow from the one-event-per-entry shape, and no choice of keys by the caller gets around it.

Take a tag of purchase with params item=book and price-band=low. Under the present lines Firebase gets two purchase events, one with item name item and item id book, the other with item name price-band and item id low. With the combined mode on, it gets one purchase event whose bundle holds item=book and price_band=low. The count is then one per action, and the two values sit side by side.

I don't want to switch everyone over. UsageStatsManager builds this engine with the no-argument constructor, and reports probably already filter on item name and item id for these tags. Replacing the shape outright would break them without any compile error to warn anyone. So the no-argument constructor stays and passes false, and a second constructor takes the choice. A final field fits, because the shape of the data shouldn't change halfway through the life of an engine.

A boolean resource beside firebase_analytics_enabled is the other route the class suggests. I prefer the constructor because a resource would have to be added outside this class, and every app using the library would then carry a setting most of them never touch. A constructor argument also makes both modes easy to build next to each other in a test.

Using keys as parameter names brings in rules that didn't matter while keys were only values. Firebase documents that a parameter name may hold only letters, digits and underscores, must begin with a letter, may be at most 40 characters long, and must not start with firebase_, google_ or ga_. Passing keys through untouched would mean that some params vanish on the Firebase side with little sign in the app. So every other character becomes an underscore, and a name with a bad start or a reserved prefix gets p_ in front before the cut to 40. The replacement has to come before the prefix check: ga-source first becomes ga_source, which is reserved, and ends as p_ga_source. A key of 2nd becomes p_2nd, and an empty key becomes p_.

Replacing characters can make two keys meet. With price-band and price.band in the same map, both turn into price_band, and a plain putString would let the second silently overwrite the first. I give the later one a numeric suffix, so the bundle holds price_band and price_band_2, and I shorten the base when needed so the suffixed name still fits in 40 characters. Which key gets the suffix follows the map's iteration order, so with an unordered map it isn't guaranteed to be the same everywhere. That is a reason for callers to choose distinct keys, but it is still better than losing a value.

Values and counts have limits too. A value longer than 100 characters is cut to its first 100, which keeps the start of it. An event carries at most 25 params, so once the bundle holds 25 the rest are left out, and a debug build says so. I considered spreading the surplus over a second event, but that would bring back the double counting this mode exists to remove.

Nulls need a little care. Today a null key or value simply goes into the bundle as a string value. In the combined mode a null value is still passed to putString as it is, and a null key is turned into the name null through String.valueOf, so one odd entry doesn't cost the whole event. Null or empty params go to the same final branch in both modes, so an event without params looks identical either way.

The tag isn't repeated as item category in the combined event. The event name already carries it, and an extra parameter would use up one of the 25 and could clash with a caller's own key. The comments that describe one event per entry also need to say that this is now the default and no longer the only behaviour.

A test should pin the default first: the no-argument constructor with two params still gives two logEvent calls with the same three item fields. For the combined mode it should check a single call for two params, the names for price-band, 2nd and ga-source, the suffix on a clash including one between names of full length, a value of 101 characters cut to 100, and a map of 26 entries yielding 25 params. An empty map should give one call with a null bundle in both modes.

@@ -3,6 +3,8 @@
  * firebase_analytics_enabled boolean resource is true. Until then, or after close, the field is
  * null and processEvent ignores events. processEvent dispatches by subclass: a SceneEvent sets the
  * current screen, a UsageEvent is logged as one or more events, and any other subclass is ignored.
+ * By default each param of a UsageEvent becomes an event of its own; an engine created with
+ * combineParams set logs a single event that carries all of them.
  */
 package com.caldalio.umabase.usagestats.impl;
 
@@ -21,11 +23,30 @@
 
 public class FirebaseAnalyticsUsageStatsEngine implements UsageStatsEngine {
 
+    // Limits Firebase documents for the parameters of one event.
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     /**
      * volatile makes the assignments in init and close visible to other threads calling
      * processEvent.
      */
     private volatile FirebaseAnalytics firebaseAnalytics;
+
+    private final boolean combineParams;
+
+    public FirebaseAnalyticsUsageStatsEngine() {
+        this(false);
+    }
+
+    /**
+     * @param combineParams true to log a UsageEvent once with all its params, each under its own
+     *                      key; false to log one event per param.
+     */
+    public FirebaseAnalyticsUsageStatsEngine(boolean combineParams) {
+        this.combineParams = combineParams;
+    }
 
     @Override
     public void init(Context ctx) {
@@ -72,10 +93,15 @@
 
     private void _processUsageEvent(UsageEvent usageEvent) {
         if (firebaseAnalytics!=null) {
-            // One logEvent per parameter entry, each named by the event tag, with item category
-            // set to the tag, item name to the key and item id to the value. A UsageEvent with two
-            // params therefore yields two Firebase events.
-            if (usageEvent.getParams()!=null && usageEvent.getParams().size()>0) {
+            boolean hasParams = usageEvent.getParams()!=null && usageEvent.getParams().size()>0;
+
+            if (hasParams && combineParams) {
+                firebaseAnalytics.logEvent(usageEvent.getEventTag(), _combineParams(usageEvent.getParams()));
+            }
+            else if (hasParams) {
+                // One logEvent per parameter entry, each named by the event tag, with item category
+                // set to the tag, item name to the key and item id to the value. A UsageEvent with
+                // two params therefore yields two Firebase events.
                 for (Map.Entry<String, String> param : usageEvent.getParams().entrySet()) {
                     Bundle eventParams = new Bundle();
 
@@ -87,10 +113,46 @@
                 }
             }
             else{
-                // Null or empty params log the tag with a null parameter bundle.
+                // In both modes, null or empty params log the tag with a null parameter bundle.
                 firebaseAnalytics.logEvent(usageEvent.getEventTag(), null);
             }
         }
+    }
+
+    private Bundle _combineParams(Map<String, String> params) {
+        Bundle eventParams = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (eventParams.size() >= MAX_EVENT_PARAMS) {
+                if (Debug.DEBUG) {
+                    Debug.i("FAUStatsEngine._combineParams: too many params, the rest are left out");
+                }
+                break;
+            }
+
+            // Different keys can end up with the same name; a numeric suffix keeps both values.
+            String baseName = _toParamName(param.getKey());
+            String name = baseName;
+            for (int n = 2; eventParams.containsKey(name); n++) {
+                String suffix = "_" + n;
+                name = baseName.substring(0, Math.min(baseName.length(), MAX_PARAM_NAME_LENGTH - suffix.length())) + suffix;
+            }
+
+            String value = param.getValue();
+            if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH)
+                value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+
+            eventParams.putString(name, value);
+        }
+        return eventParams;
+    }
+
+    private String _toParamName(String key) {
+        // Firebase accepts letters, digits and underscores, wants a leading letter and reserves
+        // some prefixes. The prefix check runs on the already replaced characters.
+        String name = String.valueOf(key).replaceAll("[^A-Za-z0-9_]", "_");
+        if (!name.matches("[A-Za-z].*") || name.matches("(firebase|google|ga)_.*"))
+            name = "p_" + name;
+        return name.substring(0, Math.min(name.length(), MAX_PARAM_NAME_LENGTH));
     }
 
     @Override
